The line chart's x axis always runs from 0 to 6, whatever data arrives. With more than seven categories, the extra points and labels are never drawn. Dragging is enabled, but the chart is never zoomed, so there is nothing to drag to.

The axis should cover all the categories and any entries passed in. It should still show a seven-position window by default, which the user can drag through. Callers should be able to choose how many positions are visible at once, and whether new data opens on its first or its latest categories.

The constructor fixes the x axis with `setAxisMinimum(0F)` and `setAxisMaximum(6F)`, and a comment says so outright: the axis spans 0 to 6 however many entries arrive. `setChartData` replaces the data and the label formatter but never touches that maximum. Any entry whose x value is above 6 is outside the axis range and is clipped. Any label for `xData.get(7)` or later is never asked for.

The constructor also calls `setDragEnabled(true)` and `setScaleEnabled(false)`. Dragging only moves the view when the viewport is zoomed in, and nothing ever zooms it. So the drag setting does nothing for long category lists. The fixed 0 to 6 window is the real limit on what the chart can show.

For example, take ten categories with entries at x = 0 through 9. Today the axis shows positions 0 to 6 with labels `xData.get(0)` to `xData.get(6)`. The points at 7, 8 and 9 are cut off, and dragging reveals nothing. With five categories, the axis still runs to 6, and positions 5 and 6 get empty labels because the formatter returns "" past `xData.size()`.

One option is to set the axis maximum to `xData.size() - 1` and stop there. That squeezes every category into the view. Twenty or thirty labels at text size 8 would overlap, and the points would crowd together. The chart's own settings point to a better fit. Drag is on and scaling is off, so the intended interaction is a fixed-size window that moves sideways.

So I keep a window of a fixed number of positions and make the axis as long as the data needs. MPAndroidChart supports this directly. After `setData`, `setVisibleXRangeMaximum` sets a minimum X scale equal to the axis range divided by the wanted visible range. That zooms the viewport programmatically even though touch scaling is off, and then the existing drag setting lets the user scroll. The default window stays at seven positions, so any data set with seven or fewer categories looks exactly as it does today.

The state goes into a few private fields: the visible category count (default 7), the category count of the current data (0 while nothing is shown), and a scroll-to-latest flag (off by default, which matches the current first-position view). Two public setters expose the window size and the flag. One private method, `applyXAxisRange`, is the single place where the range is worked out.

`applyXAxisRange` sets the axis maximum to the larger of the category count and the window size, minus one. If the chart has no data it stops there. Otherwise it takes these steps:
- It calls `notifyDataSetChanged` so the axis range is recalculated with the new maximum. `setVisibleXRangeMaximum` divides the axis range, so the range must be current.
- It calls `fitScreen` so a zoom left over from a longer earlier data set is undone before the new minimum scale is applied. Without this, a switch from thirty categories to five would stay zoomed.
- It sets the visible range to the window size minus one.
- If the flag is on, it moves the view so the window ends on the last position.

The category count comes from `xData.size()`. Entry x values need not stay below that, so I also take the highest x in the `LineData`, rounded up plus one, whenever it holds any entries. The entry check matters because an empty `LineData` reports `-Float.MAX_VALUE` as its x maximum. Rounding up covers a fractional x such as 9.5, which gives eleven positions and a maximum of 10, so the point is not clipped.

With the same ten categories under the new code, the category count is 10, the axis runs 0 to 9, and the visible range is 6. The minimum scale is therefore 9 / 6 = 1.5. The view opens on roughly positions 0 to 6, and dragging reaches 9. With the flag on, it opens at 9 - 6 = 3, showing 3 to 9. With five categories, the maximum is max(5, 7) - 1 = 6 and the scale is 6 / 6 = 1, so the axis is 0 to 6 as before, with empty labels at 5 and 6.

Labels need care once the visible range is no longer fixed. The formatter truncates the axis value to an index. If the label interval came out fractional, for example with a custom window size, two labels could truncate to the same category. So I set a granularity of 1 on the x axis in the constructor. For the default 0 to 6 range, the six-label default already gives an interval of 1, so granularity changes nothing there; it only prevents repeated labels in other cases. The constructor comment about the fixed span becomes false and has to be rewritten, and so does the `setChartData` doc comment, which should now mention the range.

`clearChart` and `setNoDataText` both remove the data. They also need to reset the category count to 0 and put the axis maximum back to one window. Otherwise a later setter call would size the axis for data that is gone. Both call `applyXAxisRange` after `setData(null)`. Since the data is null, the method only sets the maximum and returns, without touching the viewport. Any leftover zoom is harmless while the no-data text shows, and the next `setChartData` calls `fitScreen` before applying a new range. The activity calls `clearChart` and `setNoDataText` for the loading and machine-abnormal states, and both keep their current behaviour apart from this reset.

The window-size setter clamps its argument to at least 2. A window of one position would make the visible range 0, and dividing the axis range by 0 gives an infinite scale. Both setters reapply the range and invalidate, so changing them while data is shown takes effect at once. Changing them with no data just resizes the empty axis. Calling them before any data is set is also fine, because `applyXAxisRange` returns early when `getData()` is null.

Nothing public is renamed or changes signature. `setChartData` still takes two entry lists and the category names, and the `OnButtonClickListener` interface and field stay as they are. The marker view, the left-axis formatter and the refresh click listener do not depend on the x range, so they need no change.

A test should cover several cases:
- Seven or fewer categories keep an axis maximum of 6 and a scale of 1.
- Ten categories give an axis maximum of 9, and the visible range stays at 6.
- An entry at x = 12 with only ten names stretches the maximum to 12.
- With scroll-to-latest on, the lowest visible x ends up at the maximum minus the window range.
- After `clearChart`, the axis maximum returns to the window size minus one.
- A window size of 0 or 1 behaves like 2.

@@ -38,6 +38,15 @@
     public Context context;
     public LineChart lineChart;
     public TextView refreshButton;
+
+    // Number of category positions shown at once; with the default of seven the axis shows
+    // positions 0 to 6, and longer category lists are reached by dragging.
+    private static final int DEFAULT_VISIBLE_CATEGORY_COUNT = 7;
+    private int visibleCategoryCount = DEFAULT_VISIBLE_CATEGORY_COUNT;
+    // Axis positions covered by the current data; 0 while the chart shows no data.
+    private int categoryCount = 0;
+    // Whether new data opens on its last categories instead of its first ones.
+    private boolean scrollToLatest = false;
 
 
     public LineChartView(Context context, AttributeSet attrs) {
@@ -58,9 +67,11 @@
         lineChart.setMarker(markerView);
         XAxis xAxisData = lineChart.getXAxis();
         xAxisData.setAxisMinimum(0F);
-        // The x axis spans 0 to 6 however many entries arrive; labels are not centered, so they
-        // sit on axis positions that the formatter reads as indices.
-        xAxisData.setAxisMaximum(6F);
+        // The x axis starts out spanning one visible window, 0 to visibleCategoryCount - 1, and
+        // grows with the data in setChartData; labels are not centered and a granularity of 1
+        // keeps them on whole axis positions that the formatter reads as indices.
+        xAxisData.setAxisMaximum(visibleCategoryCount - 1);
+        xAxisData.setGranularity(1F);
         xAxisData.setTextColor(Color.parseColor("#FFFAFAFA"));
         xAxisData.setTextSize(8);
         xAxisData.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -91,12 +102,16 @@
 
     public void clearChart() {
         lineChart.setData(null);
+        categoryCount = 0;
+        applyXAxisRange();
         lineChart.invalidate();
     }
 
     /**
      * Replaces the chart's data and x-axis formatter on each call; entry x values share the axis
      * positions that the formatter maps to xData, so a label at position 3 reads xData.get(3).
+     * The x axis is stretched to cover every category and entry, while only visibleCategoryCount
+     * positions are shown at once; the rest are reached by dragging the chart.
      */
     public void setChartData(List<Entry> phaseFirstEntries, List<Entry> phaseSecondEntries, List<String> xData) {
 
@@ -147,12 +162,20 @@
         // Point values are not drawn; the marker shows the tapped point instead.
         lineData.setDrawValues(false);
         lineChart.setData(lineData);
+        categoryCount = xData.size();
+        if (lineData.getEntryCount() > 0) {
+            // Entries past the last category name still get a position, with an empty label.
+            categoryCount = Math.max(categoryCount, (int) Math.ceil(lineData.getXMax()) + 1);
+        }
+        applyXAxisRange();
         lineChart.invalidate();
     }
 
 
     public void setNoDataText(String text) {
         lineChart.setData(null);
+        categoryCount = 0;
+        applyXAxisRange();
         lineChart.setNoDataText(text);
         lineChart.setNoDataTextColor(0xFFFAFAFA);
         lineChart.invalidate();
@@ -164,6 +187,50 @@
     }
 
 
+    /**
+     * Sets how many category positions are shown at once; categories beyond that are reached by
+     * dragging the chart. Values below 2 are raised to 2. Data already shown is redrawn with the
+     * new window.
+     */
+    public void setVisibleCategoryCount(int count) {
+        visibleCategoryCount = Math.max(count, 2);
+        applyXAxisRange();
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * Sets whether data opens scrolled to its last categories rather than its first ones. This
+     * only matters when there are more categories than fit in the visible window.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+        applyXAxisRange();
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * Sizes the x axis to the larger of categoryCount and visibleCategoryCount and, while data is
+     * shown, zooms the view so that visibleCategoryCount positions fit at once.
+     */
+    private void applyXAxisRange() {
+        float maximum = Math.max(categoryCount, visibleCategoryCount) - 1;
+        lineChart.getXAxis().setAxisMaximum(maximum);
+        if (lineChart.getData() == null) {
+            return;
+        }
+        // The axis range must be recalculated before the visible range is derived from it, and
+        // any zoom left from earlier, longer data is undone first.
+        lineChart.notifyDataSetChanged();
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(visibleCategoryCount - 1);
+        if (scrollToLatest) {
+            lineChart.moveViewToX(maximum - (visibleCategoryCount - 1));
+        }
+    }
+
+
     public interface OnButtonClickListener {
 
     }
